SELECT methods on Artemis interfaces support only a narrow set of return types. Declaring `Set<T>`, `Collection<T>`, `Optional<T>` or an array gives the wrong shape or an error. Scalar types such as `BigDecimal`, `Short`, dates or enums are treated as beans and fail. A raw `List` or raw `Map` silently returns null or fails. An interface author should be able to declare any of these natural return types and get the rows in that shape. Unsupported element types should fail with a clear Artemis error instead of a bare cast exception.

Today all SELECT handling is one nested block inside doExecute. It first asks whether the declared return type is exactly `List`. If it is and the generic type is parameterized, it looks at the first type argument. A parameterized argument gives `queryForList` of maps. Anything else is cast to `Class<?>` and passed to the typed `queryForList`. Every non-List type goes one of three ways. A parameterized type gives `queryForMap`. A short fixed list of primitives, `Boolean`, `Integer`, `String`, `Double`, `Float` and `Long` gives `queryForObject`. Every other class goes to `queryForOne` with a `BeanPropertyRowMapper`.

That structure has several gaps. A method declared as `Set<String>` or `Collection<User>` is not `List`, but its generic type is parameterized, so it lands in `queryForMap`. That reads exactly one row as a column map and returns a Map where the interface promised a Set. The proxy probably fails with a ClassCastException when it hands that back. `Optional<User>` goes the same way. Arrays such as `String[]` or `long[]` are not parameterized and not in the scalar list. They reach `BeanPropertyRowMapper`, which cannot map a row onto an array.

The scalar check is also too narrow. `BigDecimal`, `Short`, `Byte`, `Character`, `java.util.Date`, the java.time types and enums are all single-column values. Today they are treated as beans. For `BigDecimal total()` the code calls `queryForOne` with `new BeanPropertyRowMapper<>(BigDecimal.class)`. That needs a no-argument constructor BigDecimal does not have, so the query probably fails at mapping time. The typed list helper already avoids this: `queryForList(explain, jdbcTemplate, elementType)` uses `BeanUtils.isSimpleValueType` to pick `SingleColumnRowMapper`. So the single-value and list paths disagree today about what counts as a scalar.

The raw types misbehave too. A raw `List` has no ParameterizedType, so the inner `if` is skipped and doExecute returns null without running the query. A raw `Map` is not parameterized either, so it goes to bean mapping on an interface and fails. A wildcard such as `List<?>` gets past the ParameterizedType check, but `(Class<?>) actualTypeArgument` throws a ClassCastException from inside the service. A `List<Map>` with a raw Map argument is a plain Class, so it goes to `BeanPropertyRowMapper<>(Map.class)`, which cannot work.

I want the SELECT decision to live in its own public method, `select`, that takes the explain, template, return class and generic type. doExecute's SELECT branch then just returns its result. That takes three levels of nesting out of doExecute, and each return shape gets one flat check in a clear order. `ArtemisTemplate` builds its own helpers directly on the public query methods. A separate public method keeps that style and could later be reused from there. doExecute's signature does not change, so the proxy handler's call keeps compiling and passes the same arguments.

The order of checks matters because the old fallback for parameterized non-List types is `queryForMap`. I check the container types first: `List` and `Collection` by equality, then `Set`, then `Optional`, then arrays. Only after those does any remaining parameterized type, or a raw `Map`, fall to `queryForMap`. I use `equals` rather than `isAssignableFrom` for the containers. A method declared as `HashSet<String>` must not get a `LinkedHashSet` back, because the proxy's cast would fail. Concrete collection classes keep their old path, since only the interface types are recognised.

Element typing is shared by the List, Set, Optional and array paths. I add a private `queryRows(explain, jdbcTemplate, elementType)` helper for it, and a small `firstTypeArgument` helper that returns null for a non-parameterized type. A null element type (raw container), any ParameterizedType, or exactly `Map.class` gives the map-per-row `queryForList`. Any other Class goes to the typed `queryForList`, so simple values still read one column and other classes still become beans. Anything else, such as a wildcard or a type variable, raises `ArtemisException("Unsupported element type: " + typeName)`. That replaces today's ClassCastException with a message that names the type.

For Optional I reuse `queryRows` instead of `queryForObject`. Spring's `queryForObject` throws on zero rows, which defeats the point of Optional. Zero rows give `Optional.empty()`. One row gives `Optional.ofNullable` of that row, so a null single-column value also becomes empty. More than one row raises an ArtemisException that states the count. I use ArtemisException here instead of a Spring data-access exception. It is already imported and is what the rest of this class throws, so I do not pull another Spring module into the imports.

Sets are a `LinkedHashSet` built from the row list, so duplicates collapse and query order is kept. Arrays come from `queryRows` with the component type, then `java.lang.reflect.Array`. `Array.newInstance` creates the array and `Array.set` fills it, which also unboxes for primitive arrays. `int` is a simple value type, so an `int[]` query uses `SingleColumnRowMapper` with `int.class`. A SQL NULL in a primitive array would make `Array.set` throw IllegalArgumentException. I check for it first and throw an ArtemisException naming the row and component type. `byte[]` is the exception. It almost always means one binary column, not one byte per row, so it skips the array path and is read like a scalar through `queryForObject`.

For scalars, the hard-coded wrapper list becomes `returnType.isPrimitive() || returnType.equals(byte[].class) || BeanUtils.isSimpleValueType(returnType)`. Every class in the old list is a simple value type, so `Integer`, `String` and the rest behave as before. `isPrimitive()` stays first, so `void` and primitive returns take the same branch as today. Enums and java.time values now go through `queryForObject` with a required type. That relies on `SingleColumnRowMapper`'s conversion support in the Spring version in use, which probably includes the default conversion service but still needs checking for enums.

Some outcomes change in ways a caller can see. A raw `List` return now runs the query and yields a list of column maps instead of null. `List<?>` now throws ArtemisException instead of ClassCastException. `Set`, `Collection`, `Optional`, arrays, raw `Map`, `List<Map>` and the wider scalar types now return real data instead of failing. Unchanged: `List<Map<String,Object>>`, `List<User>`, `List<Integer>`, parameterized `Map<String,Object>`, the old scalar list and bean returns all take the same JdbcTemplate calls. OPERATION and EXECUTE do not change. The doExecute doc comment currently says a raw List gives null. I correct it, because SELECT no longer returns null by falling through; only EXECUTE and an unhandled ImplementType do.

Two examples. `Set<String> tags()` over rows "a", "b", "a" today calls `queryForMap`. With three rows that throws an incorrect-result-size error; with one row it would return a Map the proxy cannot cast. After the change `select` matches `Set.class`, and the element `String` gives `SingleColumnRowMapper` and the set `[a, b]` in that order. `Optional<User> find()` over zero rows today calls `queryForMap` and fails on the empty result. After the change it returns `Optional.empty()`; over one row it returns that User bean wrapped. `BigDecimal total()` over one row holding 12.50 returns `12.50` through `queryForObject`, where today the bean mapper cannot build it.

Tests should cover each branch of `select` against an in-memory database. They should check that `List<Map<String,Object>>`, `List<User>` and `List<Integer>` give exactly what they give today. They should check that a raw `List` now yields maps, and that a `Set` removes duplicates while keeping order. Optional needs three cases: zero rows empty, one row present, two rows ArtemisException. Arrays need `int[]` and `String[]`, the primitive-array NULL error, `byte[]` as a single value, `BigDecimal` as a scalar, and `List<?>` giving ArtemisException with the type name in the message.

@@ -14,11 +14,16 @@
 import io.gitee.marslilei.artemis.client.exceptions.ArtemisException;
 import io.gitee.marslilei.artemis.client.explain.Explain;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -50,8 +55,8 @@
     private ArtemisMemoryCache artemisMemoryCache;
 
     /**
-     * Returns null for EXECUTE, for a raw List return type and for any type not handled below;
-     * empty project or datasource strings fall back to the fields.
+     * Returns null for EXECUTE and for any ImplementType not handled below; SELECT results are
+     * shaped by {@link #select}. Empty project or datasource strings fall back to the fields.
      */
     public Object doExecute(String implementName, HashMap<String, Object> params, ImplementType type, String project, String datasource, Class<?> returnType, Type genericReturnType) {
         if (project.equals("")) {
@@ -68,42 +73,7 @@
 
         // 返回值判定
         if (type.equals(ImplementType.SELECT)) {
-            // List<Map<...>> or any other parameterized element type gives one map per row. A
-            // simple value type such as Integer or String reads the single column, any other
-            // class is mapped as a bean. A raw List has no ParameterizedType and returns null
-            // without querying.
-            if (returnType.equals(List.class)) {
-                // Examples: List<User> maps each row to a User bean, List<Integer> reads one
-                // column per row, and List<Map<String,Object>> takes the parameterized branch and
-                // returns one map per row.
-                if (genericReturnType instanceof ParameterizedType) {
-                    ParameterizedType pt = (ParameterizedType) genericReturnType;
-                    Type actualTypeArgument = pt.getActualTypeArguments()[0];
-                    if (actualTypeArgument instanceof ParameterizedType) {
-                        return queryForList(explain, jdbcTemplate);
-                    }
-                    Class<?> elementType = (Class<?>) actualTypeArgument;
-                    return queryForList(explain, jdbcTemplate, elementType);
-                }
-            } else {
-                // Any parameterized non-List return type, such as Map<String,Object>, reads a
-                // single row as a column-to-value map; Spring's queryForMap fails unless exactly
-                // one row comes back.
-                if (genericReturnType instanceof ParameterizedType) {
-                    return queryForMap(explain, jdbcTemplate);
-                } else {
-                    // Primitive and boxed scalar types read the single column of a single row. Every
-                    // other class is mapped as a bean.
-                    if (returnType.isPrimitive() || returnType.equals(Boolean.class) || returnType.equals(Integer.class) || returnType.equals(String.class) || returnType.equals(Double.class) || returnType.equals(Float.class) || returnType.equals(Long.class)) {
-                        // Spring's queryForObject with a required type expects exactly one row
-                        // with one column.
-                        return queryForObject(explain, jdbcTemplate, returnType);
-                    }
-                    // BeanPropertyRowMapper fills bean properties from matching column names, and
-                    // one row is required.
-                    return queryForOne(explain, jdbcTemplate, returnType);
-                }
-            }
+            return select(explain, jdbcTemplate, returnType, genericReturnType);
         } else if (type.equals(ImplementType.OPERATION) || type.equals(ImplementType.INSERT) || type.equals(ImplementType.UPDATE) || type.equals(ImplementType.DELETE)) {
             // All data-changing types share update, and its result is the affected row count.
             return operation(explain, jdbcTemplate);
@@ -137,6 +107,63 @@
         return jdbcTemplateMap.get(datasource);
     }
 
+    /**
+     * Chooses the query shape for a SELECT from the declared return type of the proxied method.
+     */
+    public Object select(ExplainEntities explain, JdbcTemplate jdbcTemplate, Class<?> returnType, Type genericReturnType) {
+        // List and Collection return every row in query order. Examples: List<User> maps each row
+        // to a User bean, List<Integer> reads one column per row, and List<Map<String,Object>>
+        // or a raw List returns one map per row.
+        if (returnType.equals(List.class) || returnType.equals(Collection.class)) {
+            return queryRows(explain, jdbcTemplate, firstTypeArgument(genericReturnType));
+        }
+        // Set keeps query order and drops duplicate rows.
+        if (returnType.equals(Set.class)) {
+            return queryForSet(explain, jdbcTemplate, firstTypeArgument(genericReturnType));
+        }
+        // Optional wraps at most one row; no row gives Optional.empty().
+        if (returnType.equals(Optional.class)) {
+            return queryForOptional(explain, jdbcTemplate, firstTypeArgument(genericReturnType));
+        }
+        // Arrays read every row; byte[] is a single binary value and is read as a scalar below.
+        if (returnType.isArray() && !returnType.equals(byte[].class)) {
+            return queryForArray(explain, jdbcTemplate, returnType.getComponentType());
+        }
+        // Any other parameterized return type, such as Map<String,Object>, and a raw Map read a
+        // single row as a column-to-value map; Spring's queryForMap fails unless exactly one row
+        // comes back.
+        if (genericReturnType instanceof ParameterizedType || returnType.equals(Map.class)) {
+            return queryForMap(explain, jdbcTemplate);
+        }
+        // Primitives, byte[] and simple value types such as wrappers, String, BigDecimal, dates
+        // and enums read the single column of a single row. Spring's queryForObject with a
+        // required type expects exactly one row with one column.
+        if (returnType.isPrimitive() || returnType.equals(byte[].class) || BeanUtils.isSimpleValueType(returnType)) {
+            return queryForObject(explain, jdbcTemplate, returnType);
+        }
+        // BeanPropertyRowMapper fills bean properties from matching column names, and one row is
+        // required.
+        return queryForOne(explain, jdbcTemplate, returnType);
+    }
+
+    private Type firstTypeArgument(Type genericReturnType) {
+        if (genericReturnType instanceof ParameterizedType) {
+            return ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    private List<?> queryRows(ExplainEntities explain, JdbcTemplate jdbcTemplate, Type elementType) {
+        // A raw container, a parameterized element type or a raw Map element gives one map per row.
+        if (elementType == null || elementType instanceof ParameterizedType || Map.class.equals(elementType)) {
+            return queryForList(explain, jdbcTemplate);
+        }
+        if (elementType instanceof Class) {
+            return queryForList(explain, jdbcTemplate, (Class<?>) elementType);
+        }
+        throw new ArtemisException("Unsupported element type: " + elementType.getTypeName());
+    }
+
     public List<Map<String, Object>> queryForList(ExplainEntities explain, JdbcTemplate jdbcTemplate) {
         // Each query helper passes the same pair: the SQL text from getQueryExplain and the
         // positional bind values from getJdbcParam.
@@ -150,10 +177,36 @@
         return jdbcTemplate.query(explain.getQueryExplain().toString(), explain.getJdbcParam(), rowMapper);
     }
 
+    public Set<?> queryForSet(ExplainEntities explain, JdbcTemplate jdbcTemplate, Type elementType) {
+        return new LinkedHashSet<>(queryRows(explain, jdbcTemplate, elementType));
+    }
+
+    public Object queryForArray(ExplainEntities explain, JdbcTemplate jdbcTemplate, Class<?> componentType) {
+        List<?> rows = queryRows(explain, jdbcTemplate, componentType);
+        Object array = Array.newInstance(componentType, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object value = rows.get(i);
+            // A SQL NULL cannot be stored in a primitive array.
+            if (value == null && componentType.isPrimitive()) {
+                throw new ArtemisException("Null value at row " + i + " for array of " + componentType.getName());
+            }
+            Array.set(array, i, value);
+        }
+        return array;
+    }
+
     public <T> T queryForOne(ExplainEntities explain, JdbcTemplate jdbcTemplate, Class<T> elementType) {
         return jdbcTemplate.queryForObject(explain.getQueryExplain().toString(), explain.getJdbcParam(), new BeanPropertyRowMapper<>(elementType));
     }
 
+    public Optional<?> queryForOptional(ExplainEntities explain, JdbcTemplate jdbcTemplate, Type elementType) {
+        List<?> rows = queryRows(explain, jdbcTemplate, elementType);
+        if (rows.size() > 1) {
+            throw new ArtemisException("Expected at most one row for Optional result but got: " + rows.size());
+        }
+        return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+    }
+
     public <T> T queryForObject(ExplainEntities explain, JdbcTemplate jdbcTemplate, Class<T> elementType) {
         return jdbcTemplate.queryForObject(explain.getQueryExplain().toString(), explain.getJdbcParam(), elementType);
     }
